putExtra silently throws away the current extra text whenever it does not parse as a JSON object, and writes a fresh object with only the new key. Whatever was stored there is lost for good. Extra text it cannot read should stay untouched, and callers should be able to tell whether their key was stored.

Today putExtra parses extra with new JSONObject(extra) and catches the JSONException by starting over with an empty JSONObject. That empty object then gets the one key, and its text replaces extra. So any non-empty extra that is not a JSON object is overwritten. That covers plain text, a JSON array, or something cut short. The comment admits the old keys are lost. This value is not scratch data. The message's extra is saved to the Message table by the database layer and sent in socket frames under "extra". One local putExtra call can therefore erase, in storage and on the wire, text that another client or an older version wrote. For example, with extra "not json", putExtra("b", "2") leaves extra as {"b":"2"} and the original text is gone.

Treating an empty extra as an empty object is fine and should stay. Only real, non-empty text that fails to parse needs different handling. I do not want to wrap or escape the old text under some key of my own. That would invent a stored format that the server and other clients know nothing about. Throwing would break callers that rely on putExtra never throwing. Instead, putExtra leaves extra exactly as it is and tells the caller. The method now returns boolean: true when extra was rewritten, false when it was left unchanged. The second-try block already bails out on a null key, and that path now returns false too, so both "nothing happened" cases report the same way. Moving from void to boolean keeps every statement-style call compiling. Callers probably all use it that way, but that still has to be checked.

With the new code, "not json" plus putExtra("b", "2") keeps extra as "not json" and returns false. {"a":"1"} plus putExtra("b", "2") still becomes {"a":"1","b":"2"} and returns true. A null or empty extra still starts a new object and returns true.

A null value still removes the key through Android's JSONObject and counts as an update, so it returns true. Tests should pin down five cases: unparseable text is preserved with false returned, a JSON array text is preserved, a null key leaves extra unchanged with false, a normal merge keeps the existing keys, and an empty extra starts fresh. The comment about replacement must change, since that is no longer what happens.

@@ -178,15 +178,24 @@
         this.extra = extra;
     }
 
-    /** Puts one key into the extra JSON object, keeping the other keys. */
-    public void putExtra(String key, String value) {
+    /**
+     * Puts one key into the extra JSON object, keeping the other keys.
+     *
+     * @return true when extra was rewritten, false when extra is left unchanged
+     */
+    public boolean putExtra(String key, String value) {
         JSONObject object;
-        try {
-            // A null or empty extra starts a new object. Text that does not parse as a JSON object
-            // is replaced, and its old keys are lost.
-            object = extra == null || extra.isEmpty() ? new JSONObject() : new JSONObject(extra);
-        } catch (JSONException e) {
+        if (extra == null || extra.isEmpty()) {
+            // A null or empty extra starts a new object.
             object = new JSONObject();
+        } else {
+            try {
+                object = new JSONObject(extra);
+            } catch (JSONException e) {
+                // Text that does not parse as a JSON object is kept as it is instead of being
+                // overwritten, so its content is not lost.
+                return false;
+            }
         }
         try {
             // In Android's JSONObject a null value removes the key, and a null key throws, which
@@ -194,9 +203,10 @@
             // {"a":"1","b":"2"}.
             object.put(key, value);
         } catch (JSONException e) {
-            return;
+            return false;
         }
         extra = object.toString();
+        return true;
     }
 
     public int getVersion() {
